The Markdown generator writes one file per interface, named after the full interface name, and nothing else. Anyone opening the output directory sees a flat list of long file names, with no overview of which interfaces exist, which domain they belong to or what they do. I'd like an optional index document: when the `indexFile` option names a file, write it beside the interface documents. It should list every interface with a link to its document, its domain, its description and how many methods it has. Without the option, the output must stay exactly as it is today.

Today `generateDoc` creates the directory from the `outputDirectory` option and loops over `analyResult.getIntfModelList()`. For each interface it builds a StringBuilder and writes it to `intf.getIntfName() + ".md"`. The method throws `UncheckedIOException` on failure and logs each file. Nothing is collected across interfaces, so the only way to find a document is to read the directory listing. With several interfaces the names, such as `com.example.shop.OrderService.md`, are long and carry no description. The generator already holds everything an overview needs: the short name, domain and description it prints at the top of each file, and the method list it walks. A summary page is therefore cheap to build and fits the generator's own job.

The options map is how the mojo passes settings to generators, and `outputDirectory` is already read from it. An optional `indexFile` entry follows that pattern. If it is missing, null or blank, no index is built and every byte written stays as it is now. The registration in the mojo and the tests that construct the generator are unaffected, because the method signature does not change. I trim the value so that stray whitespace from a plugin configuration does not end up in a file name.

I build the index in the same loop that writes the interface files rather than in a second pass. The row can then use `file.getName()` directly, and the link target is guaranteed to be the name that was just written. The index is held in its own StringBuilder that stays null when the option is absent. Each row is guarded by a null check, and the index is written once after the loop. That matches the existing habit of writing each file in one step once its text is complete.

Each row holds four cells. The first is a Markdown link whose text is the interface's short name and whose target is the interface file's name. Then come the domain and the description, both passed through `cell`, and last the size of the method list. Routing the free text through `cell` matters for the same reason it does in the parameter and field tables. A description with a line break or a pipe would otherwise split or break the row.

For example, take options with `outputDirectory` set to `target/docs` and `indexFile` set to `README.md`. Suppose there is one interface `com.example.shop.OrderService` with short name `OrderService`, domain `shop`, description "订单|查询\n" and three methods. Today that produces only `target/docs/com.example.shop.OrderService.md`. With the new lines the same file is written, and `target/docs/README.md` follows. It holds the heading "# Interfaces", the header row and the row "| [OrderService](com.example.shop.OrderService.md) | shop | 订单\|查询 | 3 |". The description is trimmed by `cell`, and its pipe is escaped so the row keeps four columns. A null domain gives an empty cell, as it does in the bullet list at the top of each interface file.

Two names would make the index misbehave, and I reject both before anything is written. The first is a name with directory parts, such as `docs/README.md`. `new File(dir, indexName)` would put the index into a subdirectory, and the relative links to the interface files would then point at the wrong place. I check this by comparing `new File(indexName).getName()` with the name itself. The second is a name equal to one of the interface files, such as `com.example.shop.OrderService.md`. Since existing files are overwritten, the index would silently replace that interface's document. Both cases throw `IllegalArgumentException` with a message that names the problem.

Doing these checks before the loop means a bad option leaves the directory untouched apart from `mkdirs`, instead of half-written output. The clash check is a plain string comparison, so on a case-insensitive file system a name that differs only in case would still collide. That seems unlikely enough to leave alone.

The write call with its try/catch now appears twice, once for each interface file and once for the index. I move it into a small private `write` helper rather than copying the block. The comment in the catch block says which files remain after a failure, so it has to mention the index too. If an interface file fails, the index is never written, because the index write comes after the loop. The exception type and the behaviour for interface files stay exactly the same.

I considered a table of contents inside each interface file instead, linking to the method headings. The headings are backticked method short names, however, and overloaded methods share a short name. Heading anchors also differ between Markdown renderers, so those links would be fragile. Links between files rely only on file names the generator controls. I also considered always writing a fixed `index.md`. That would change the output of every existing build and could collide with files users keep in the same directory, so the option stays opt-in.

The index rows follow the order of `getIntfModelList()`, the same order in which the interface files are written, so the output is deterministic for a given analysis. An empty interface list with the option set yields an index with the heading and the table header but no rows. That seems right: it shows the generator ran and found nothing. The index is logged with its own message next to the existing per-interface log line.

The class Javadoc currently says the generator writes one file per interface. That stays true, but it should now also mention the optional index and where it goes. The header comment describes the rendering of interfaces only, so it gets a sentence about the index as well. `generateDoc` still requires `outputDirectory`, and that comment remains accurate.

A test should run the generator without `indexFile` and confirm that only the interface files appear. It should then run with `indexFile` set and check the exact row text, including the escaped pipe, the collapsed line break and the method count. It should also confirm that a blank value behaves like an absent one. Finally, it should check that a name with a path separator, or one equal to an interface's file name, throws `IllegalArgumentException` and writes no files.

@@ -4,7 +4,8 @@
  * table for every pojo reached from its parameter and return types. Pojos come from the result's
  * pojo map, keyed by full generic type string, so this class walks no types itself. Free text
  * passes through cell so that it stays on one line or in one table cell, and each file is written
- * in one step once its text is complete.
+ * in one step once its text is complete. When an index file is asked for, one row per interface is
+ * gathered while the interface files are written, and the index is written last.
  */
 package online.melnenex.gitee.mojo.generator;
 
@@ -32,7 +33,8 @@
 
 /**
  * Writes one UTF-8 Markdown file for each interface, named after it, into the directory that the
- * options name under outputDirectory.
+ * options name under outputDirectory. If the options also name an indexFile, a Markdown index that
+ * links to every interface document is written into the same directory under that name.
  */
 public class MarkdownGenerator implements IGenerator {
     private static final Logger log = LoggerFactory.getLogger(MarkdownGenerator.class);
@@ -44,6 +46,17 @@
         // IOException at the write.
         File dir = new File(options.get("outputDirectory"));
         dir.mkdirs();
+        // indexFile is optional; when it is missing or blank no index is built or written.
+        String indexName = options.get("indexFile");
+        StringBuilder index = null;
+        if (null != indexName && !indexName.trim().isEmpty()) {
+            indexName = indexName.trim();
+            // Checked before any file is written, so a bad name leaves no partial output.
+            checkIndexName(indexName, analyResult);
+            index = new StringBuilder();
+            index.append("# Interfaces\n\n");
+            index.append("| Interface | Domain | Description | Methods |\n| --- | --- | --- | --- |\n");
+        }
         for (IntfModel intf : analyResult.getIntfModelList()) {
             StringBuilder doc = new StringBuilder();
             doc.append("# ").append(intf.getIntfShortName()).append("\n\n");
@@ -56,14 +69,35 @@
             // Named by the full interface name, e.g. com.example.shop.OrderService.md; a file
             // already there is overwritten.
             File file = new File(dir, intf.getIntfName() + ".md");
-            try {
-                Files.write(file.toPath(), doc.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // generateDoc declares no checked exception. Files already written for earlier
-                // interfaces stay in place, and later interfaces get no file.
-                throw new UncheckedIOException(e);
+            write(file, doc.toString());
+            log.info("interface document written: {}", file);
+            if (null != index) {
+                // The link target is the file just written, so the index and the files agree.
+                index.append("| [").append(intf.getIntfShortName()).append("](").append(file.getName())
+                        .append(") | ").append(cell(intf.getDomain())).append(" | ")
+                        .append(cell(intf.getIntfDesc())).append(" | ")
+                        .append(intf.getMethodModelList().size()).append(" |\n");
             }
-            log.info("interface document written: {}", file);
+        }
+        if (null != index) {
+            File indexFile = new File(dir, indexName);
+            write(indexFile, index.toString());
+            log.info("index document written: {}", indexFile);
+        }
+    }
+
+    /**
+     * The index links to the interface files by their bare names, so it must sit beside them, and
+     * it must not take the name of one of them, since existing files are overwritten.
+     */
+    private void checkIndexName(String indexName, AnalyResult analyResult) {
+        if (!new File(indexName).getName().equals(indexName)) {
+            throw new IllegalArgumentException("indexFile must be a plain file name: " + indexName);
+        }
+        for (IntfModel intf : analyResult.getIntfModelList()) {
+            if (indexName.equals(intf.getIntfName() + ".md")) {
+                throw new IllegalArgumentException("indexFile clashes with the document of " + intf.getIntfName());
+            }
         }
     }
 
@@ -113,4 +147,14 @@
         // cell.
         return null == text ? "" : text.trim().replaceAll("\\s*\\R\\s*", " ").replace("|", "\\|");
     }
+
+    private void write(File file, String text) {
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // generateDoc declares no checked exception. Files already written for earlier
+            // interfaces stay in place, and later interfaces and the index get no file.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
